The story gallery adapter takes a count and an image size in its constructor, but both are silently ignored. The gallery always shows every story in the array, and the image keeps whatever size the layout file gives it. An adapter created without a layout resource crashes on its first cell instead of showing anything. Please make these arguments do what callers expect. A positive count should cap the number of stories shown. A positive image size should size the thumbnail. A missing layout resource should still give a working cell with the image, headline and subject.

The constructor takes six arguments, and two of them have no effect. `ImgSize` is copied into `imagesize` when positive, and nothing reads `imagesize` afterwards. `Count` is worse. The constructor tests it and leaves the positive branch empty. In the other branch it assigns `items.length()` back to the parameter itself, which is discarded when the constructor returns. `getCount` then returns `items.length()` unconditionally. A caller who asks for five featured stories from an array of twelve gets twelve cells. A caller who asks for a 200 pixel thumbnail gets whatever the layout file says.

The third gap is in `getView`. The comment there says the layout is inflated only when the constructor received a positive resource id. When it did not, `v` is still null at `v.findViewById(R.id.img)`, so the first cell throws a NullPointerException. The constructor goes out of its way to keep `ResourceID` at -1 for a non-positive resource, which suggests a resource-less mode was intended, but no code path supports it.

These three gaps belong together. They are all about the adapter honouring its construction arguments, and the image size matters most in exactly the case where there is no layout file to size the cell. So I treat this as one feature with three parts: cap the count, apply the size, and build a cell in code when there is no layout.

For the count I add a `maxItems` field, initialised to -1, and set it to `Count` only when `Count` is positive. I do not copy `items.length()` into it at construction time, as the dead else branch does with the parameter. A snapshot of the length would go stale if the base adapter's array were ever replaced or grown. With "no cap" stored as a non-positive value, `getCount` can compute the answer each time. It returns `maxItems` when that is positive and smaller than `items.length()`, and the array length otherwise. A count larger than the array can therefore never produce positions past its end.

Worked through with an array of twelve stories: `Count` of 5 gives `getCount()` of 12 today and 5 afterwards. `Count` of 0 gives 12 in both cases. With an array of three stories and `Count` of 5, both versions give 3, because the cap is only a ceiling. `getItem` and `getView` only ever see positions below `getCount`, so they need no change for this part.

For the image size there is a question of whose size wins. When a layout resource is inflated, its XML already gives the image view a size. Forcing the default of 150 onto every inflated layout would quietly change cells that look right today. So I track whether the caller passed a positive `ImgSize` in a `sizeGiven` flag. Only then does the inflated image view get resized to `imagesize` by `imagesize`. A zero or negative size keeps the default of 150, but that default applies only to cells built in code, and inflated layouts keep their own dimensions. I update the constructor comment to say exactly that. The size is in pixels, as the existing default suggests. Converting from dp would change what any current caller's number means, so I leave it alone.

Resizing happens in a small `sizeImage` helper. It changes `width` and `height` on the image view's existing `ViewGroup.LayoutParams` and sets them back. Mutating the existing params keeps the subclass the parent assigned, such as a linear or relative layout's params, so margins and weights survive. The only time those params are null is when the image view is the root of the inflated layout. The root then becomes a direct Gallery child. Gallery casts its children's params to `Gallery.LayoutParams`, so in that case the helper creates `Gallery.LayoutParams` rather than the plain base class, which would fail that cast. It also returns early if the layout has no `R.id.img`, matching how the rest of `getView` assumes that id exists without crashing on size alone.

For the resource-less case I add `buildCell`. It creates a vertical `LinearLayout`, centred horizontally, with `Gallery.LayoutParams` of `imagesize` wide and wrap-content high. The children are an `ImageView` of `imagesize` by `imagesize` with centre-crop scaling, then a single-line headline `TextView`, then a subject `TextView` limited to two lines. Both texts are as wide as the image so long headlines do not stretch the cell. The children get the same ids the inflated layout uses, `R.id.img`, `R.id.title` and `R.id.caption`, so anything that looks them up by id behaves the same either way. The method fills the passed `ViewHolder` directly, so `getView` need not look them up again. It uses `_context`, which the constructor sets before any view can be requested. The helper needs `LinearLayout` and `Gravity` imports. `Gallery` is already imported.

In `getView` the holder is now created first. Then either the resource is inflated, its three children are looked up by id as before, and the image is resized if `sizeGiven`, or `buildCell` produces the view and fills the holder. After that, `v.setTag(holder)` runs as before, and the recycled-view branch still reads the holder from the tag. The code that follows only uses `holder.title`, `holder.caption` and `holder.iViewUser1`, so it works unchanged for both kinds of cell. Because the size is applied when the cell is created and recycled cells come from the same adapter, a recycled view already carries the right size and does not need it applied again.

Two examples for the view side. With resource 0 and `ImgSize` of 0, today's first `getView` throws at `v.findViewById`. Afterwards it returns a linear layout with a 150 by 150 image and two texts below it. With a positive layout resource and `ImgSize` of 200, today the image view keeps its XML size. Afterwards its width and height are both 200 pixels. With a positive resource and `ImgSize` of 0, nothing about the inflated cell changes.

The media library screen builds this adapter with the `gallery_big` layout, so it always takes the inflation path. What it sees afterwards depends on the count and size it passes. If those are positive, that screen will start showing fewer stories or a resized image. That is precisely what the arguments ask for, but it is worth checking that the values passed there are the intended ones. The signature and the public `_showthumb`, `_context` and `KeyThumbnailUrl` members stay as they are, so the call still compiles.

I deliberately leave the image loader configuration, the display options and the thumbnail url handling alone. They are separate concerns, and folding them in would blur what this change is for. The file header describes `getView` as always inflating, so I extend it to mention the count cap, the code-built cell and the image size. I also reword the comment above the inflation branch, which would otherwise claim the layout is the only source of a cell.

A test should pin down `getCount` for a positive count below, equal to and above the array length, and for zero and negative counts. It should check that `getView` with resource 0 returns a `LinearLayout` with three children whose image is `imagesize` square, using 150 when no size is given. With a layout resource and a positive size, the image view's params should report that size. With a layout resource and no size, they should be left at the XML values.

@@ -1,7 +1,10 @@
 /*
  * Binds story objects from a JSON array to gallery cells that each show a headline, a subject and
- * an image. getView inflates the cell layout when no recycled view is given and keeps its child
- * views in a ViewHolder tag. It then fills the two texts and hands the thumbnail url to the shared
+ * an image. A positive count passed to the constructor caps how many stories are shown. getView
+ * inflates the cell layout when no recycled view is given, or builds an equivalent cell in code
+ * when the adapter has no layout resource, and keeps its child views in a ViewHolder tag. A
+ * positive image size squares the image view to that many pixels. It then fills the two texts and
+ * hands the thumbnail url to the shared
  * Universal Image Loader instance. The showthumb flag passed to the constructor decides whether a
  * loading drawable shows while the image arrives.
  */
@@ -9,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.Valrenor.itworks.R;
@@ -32,6 +37,15 @@
 	private int ResourceID = -1;
 	public static final String KeyThumbnailUrl = "imageurl";
 	private int imagesize = 150;
+	/**
+	 * True when the caller asked for a specific image size; the image view of an inflated layout
+	 * is then resized to it instead of keeping the size from the layout file.
+	 */
+	private boolean sizeGiven = false;
+	/**
+	 * Upper bound on the number of cells shown; zero or less shows every story in the array.
+	 */
+	private int maxItems = -1;
 	/**
 	 * When true, the display options carry the loading drawable as a stub image; when false, they
 	 * are built without one.
@@ -46,15 +60,16 @@
 		if (resource > 0) {
 			ResourceID = resource;
 		}
-		// A zero or negative size keeps the default of 150.
+		// A zero or negative size keeps the default of 150 for cells built in code and leaves an
+		// inflated layout's image view at the size its layout file gives it.
 		if (ImgSize > 0) {
 			imagesize = ImgSize;
+			sizeGiven = true;
 		}
 		
+		// A zero or negative count shows every story.
 		if (Count > 0) {
-			
-		} else {
-			Count = items.length();
+			maxItems = Count;
 		}
 	}
 
@@ -62,22 +77,31 @@
 	
 	@Override
 	public int getCount() {
-		return items.length();
+		int total = items.length();
+		if (maxItems > 0 && maxItems < total) {
+			return maxItems;
+		}
+		return total;
 	}
 	
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (v == null) {
-			// The layout is inflated only when the constructor received a positive resource id.
+			// The layout file is inflated when the constructor received a positive resource id;
+			// without one the cell is built in code with the same three child views.
+			holder = new ViewHolder();
 			if (ResourceID > 0) {
 				v = inflater.inflate(ResourceID, null);
-
+				holder.iViewUser1 = (ImageView) v.findViewById(R.id.img);
+				holder.caption = (TextView) v.findViewById(R.id.caption);
+				holder.title = (TextView)v.findViewById(R.id.title);
+				if (sizeGiven) {
+					sizeImage(holder.iViewUser1);
+				}
+			} else {
+				v = buildCell(holder);
 			}
-			holder = new ViewHolder();
-			holder.iViewUser1 = (ImageView) v.findViewById(R.id.img);
-			holder.caption = (TextView) v.findViewById(R.id.caption);
-			holder.title = (TextView)v.findViewById(R.id.title);				
 
 			v.setTag(holder);
 		}
@@ -131,6 +155,54 @@
 		return v;
 	}
 	
+	/**
+	 * Gives the image view a square of imagesize pixels, keeping the layout params type its
+	 * parent assigned.
+	 */
+	private void sizeImage(ImageView img) {
+		if (img == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		if (lp == null) {
+			// Only the root of an inflated layout has no params; it sits directly in the gallery.
+			lp = new Gallery.LayoutParams(imagesize, imagesize);
+		} else {
+			lp.width = imagesize;
+			lp.height = imagesize;
+		}
+		img.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Builds a cell in code for adapters created without a layout resource: the image on top as a
+	 * square of imagesize pixels, with the headline and the subject below it, all as wide as the
+	 * image.
+	 */
+	private View buildCell(ViewHolder holder) {
+		LinearLayout cell = new LinearLayout(_context);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setLayoutParams(new Gallery.LayoutParams(imagesize, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		holder.iViewUser1 = new ImageView(_context);
+		holder.iViewUser1.setId(R.id.img);
+		holder.iViewUser1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.addView(holder.iViewUser1, new LinearLayout.LayoutParams(imagesize, imagesize));
+
+		holder.title = new TextView(_context);
+		holder.title.setId(R.id.title);
+		holder.title.setSingleLine(true);
+		cell.addView(holder.title, new LinearLayout.LayoutParams(imagesize, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		holder.caption = new TextView(_context);
+		holder.caption.setId(R.id.caption);
+		holder.caption.setMaxLines(2);
+		cell.addView(holder.caption, new LinearLayout.LayoutParams(imagesize, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return cell;
+	}
+	
 	private static class ViewHolder {
 		ImageView iViewUser1;
 		TextView title;
